Choosing today's date as a birthday on the profile screen gives an unpredictable result. Sometimes it is accepted. Sometimes the "invalid birthday" toast appears, even though today is not in the future. The check compares the picked day against the current moment, and the picked day carries whatever time of day the check happened to start at. The check should compare whole calendar days. Any day up to and including today should be accepted every time, and any later day should be rejected every time. This matters because a user born today, or one who simply taps today, should not see a flaky error.

Today the date-set callback calls Calendar.getInstance(Locale.CHINA), which yields a calendar holding the current instant. It then calls calendar.set(year, monthOfYear, dayOfMonth). That three-argument set only overwrites year, month and day. Hour, minute, second and millisecond keep the values from the moment getInstance ran. The result is then checked with calendar.getTime().before(new Date()), a strict comparison against a second "now" taken a few instructions later.

For past and future days this is harmless, because the day difference dominates. For today the two instants come from the same clock only microseconds apart. If the clock has not advanced a millisecond between getInstance and new Date(), the two values are equal and before returns false. The user then gets the toast_birthday_invalid toast for a perfectly ordinary date. If the clock did tick, the date is accepted. The outcome depends on timing, not on the input. The comment above the check, "Only a date before now is a birthday", also shows that the intent was about dates, not instants.

Take two concrete inputs, with the callback running at 2024-05-10 14:30:00.123. Picking 2024-05-10 under the present code builds 2024-05-10 14:30:00.123. That is compared with a new Date() of either 14:30:00.123 (rejected) or 14:30:00.124 (accepted). Picking 2024-05-11 builds 2024-05-11 14:30:00.123, which is not before now and is rejected. Under the new code, picking 2024-05-10 builds 2024-05-10 00:00:00.000. That is compared with the start of today, also 2024-05-10 00:00:00.000. It is not after it, so it is accepted every time. Picking 2024-05-11 builds 2024-05-11 00:00:00.000, which is after the start of today and is rejected, as before. Any earlier day, such as 1990-03-02, is accepted under both versions.

The fix is to take time of day out of the comparison entirely. I want one small helper that builds a calendar for a given year, month and day at exactly midnight. It calls clear() first, so the millisecond field and every other leftover field is zeroed. Then it calls the six-argument set with zero hours, minutes and seconds. It uses Calendar.getInstance(Locale.CHINA) just as the existing code does, so the time zone and calendar system stay whatever they are now. A second helper builds the start of today through the same path and reports whether the picked day is not after it. Using the same construction for both sides matters. Even where lenient handling shifts a midnight, say a daylight-saving gap, both values shift the same way, and the day comparison stays consistent.

I considered keeping the current shape and just comparing against the end of today, or adding a small tolerance to new Date(). Either would paper over the race, but both still mix instants with days. They also leave the picked calendar carrying a meaningless time of day. I also considered comparing the year, month and day fields one by one. That works, but it is wordier and easier to get wrong than comparing two normalised calendars with after. Normalising to midnight states the rule directly: a birthday is a day, and it is valid if it is not later than today.

The comparison direction deserves care. "Before now" with a midnight-based birthday would accept today anyway, because midnight today is before the current moment except at exactly midnight. It would still keep a dependence on the clock, though, and would reject today for the instant of 00:00:00.000. Comparing "not after the start of today" has no such exception. That matches what the present code does most of the time: past days and today pass, future days fail.

The value handed to profileFragment.updateBirthday does not change in form. It is still DateUtils.formatDate with the "yyyy-MM-dd" pattern, applied to the picked day's Date. That pattern contains no time fields, so midnight instead of the current time of day gives the same string. For 2024-05-10 it is "2024-05-10" in both versions. The toast for an invalid date keeps the same string resource. The callback signature stays the same, so the DatePickerDialog listener contract is untouched. The activity is still started from the mine and menu fragments through the same intent with no change to them.

Once the comparison no longer calls new Date(), the java.util.Date import is left unused in this file. Both helpers work purely with Calendar, and formatDate receives calendar.getTime() without naming the type. I drop that import rather than leave a dead line. Calendar and Locale stay, because both helpers use them.

There are edge cases worth noting. The callback might run exactly across midnight. Then "today" is whichever day the start-of-today helper observes, which is the only sensible reading. The DatePicker supplies monthOfYear zero-based, and Calendar.MONTH is zero-based too, so the helper passes it through unchanged, as the current code does. Day values always come from the picker, so leniency about impossible dates is not exercised here.

A test should pin down three things. First, picking the current date is accepted on every call, regardless of how fast the comparison runs. This is best exercised by invoking onDateSet with today's fields many times in a tight loop and asserting the fragment always receives the formatted date. Second, tomorrow is always rejected with the toast. Third, a clearly past date is forwarded formatted as yyyy-MM-dd. A direct check of the midnight helper is also worthwhile: it should return zero for hour of day, minute, second and millisecond whatever time the test runs.

@@ -13,7 +13,6 @@
 import cn.valmetia.ui.activity.base.ActivityBase;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -78,13 +77,33 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.set(year, monthOfYear, dayOfMonth);
-        // Only a date before now is a birthday.
-        if (calendar.getTime().before(new Date())) {
+        Calendar calendar = startOfDay(year, monthOfYear, dayOfMonth);
+        // Only a day up to and including today is a birthday; whole days are compared so that
+        // picking today never depends on the time of day the check runs at.
+        if (isValidBirthday(calendar)) {
             profileFragment.updateBirthday(DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd"));
         } else {
             ToastUtils.showLongToast(getResources().getString(R.string.toast_birthday_invalid));
         }
     }
+
+    /**
+     * Builds a calendar at 00:00:00.000 of the given day, so that it carries no time of day.
+     */
+    private static Calendar startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * A birthday is valid when its day is not later than today.
+     */
+    private static boolean isValidBirthday(Calendar birthday) {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar today = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        return !birthday.after(today);
+    }
 }
